A pinch can leave a text or sticker on the card unusable. If the two fingers touch or are reported at the same spot, the view's scale drops to zero and stays there. Every later pinch multiplies zero, so the element is invisible and cannot be grabbed again. Repeated pinches can also shrink an element too small to touch or grow it far past the card. Very short finger spans also make it jump in size and angle. Pinching should keep the element within a sensible size range and ignore spans too short to measure.

In ACTION_MOVE with two or more pointers, the listener reads two vectors from the tracker: the current and previous vectors between the first two pointer ids. It multiplies the view's scaleX and scaleY by the ratio of their lengths. It then adds the angle between them, converted to degrees, to the rotation. The only guard is previous.length() > 0, which avoids dividing by zero. Nothing limits the result, and the rotation is applied even when the scale step was skipped.

The worst case is a current span of zero. The guard only looks at the previous length, so current.length() / previous.length() becomes 0 and the view's scale is set to 0. Every later pinch multiplies that 0 by some ratio, so the scale can never recover. The element disappears from the card, and it has no area left to touch, so it is lost. Two pointers reported at the same parent coordinates are unusual but possible, for example two fingertips pressed together or a digitizer merging close contacts. A one-frame glitch should not cost the user an element.

The second problem is drift. Nothing bounds the scale, so a few pinches compound freely. With fingers going from 300 to 100 pixels apart twice, the scale goes 1, then about 0.333, then about 0.111. At that size a sticker is a speck. Going from 100 to 300 pixels twice gives 3 and then 9, and the element covers far more than the card. Both states are reachable in ordinary use.

The third problem is short spans. When the fingers are only a few pixels apart, a one-pixel jitter changes the ratio and the angle a lot. A span going from 4 to 6 pixels already multiplies the scale by 1.5, and the angle between two tiny vectors can swing by tens of degrees. When a span is exactly zero, Vector2.angleBetween probably has nothing meaningful to return. Depending on how it is computed, it may give 0 or NaN. A NaN passed to setRotation would stay in the view's rotation from then on.

I want one rule that covers all of this. A step is measurable only when both the previous and the current span reach a minimum length. Below that, the move neither scales nor rotates. I express the minimum in density-independent units, MIN_SPAN_DP, multiplied by view.getResources().getDisplayMetrics().density. That way it means the same physical distance on every screen. The spans are in the parent's coordinates, because the event was transformed by the view's matrix before the tracker saw it. Those are pixels, so the density conversion is the right one. Requiring both spans subsumes the old previous.length() > 0 check and also covers the zero current span that the old check let through.

The tracker is updated before the switch, so it has still recorded the positions of a skipped move. The next move compares against those fresh positions and not against a stale span. Skipping the step therefore drops only that one frame. It does not produce a jump once the fingers separate again.

For the bounds, I clamp the resulting scale, not the factor, with a small helper that keeps it between MIN_SCALE and MAX_SCALE. Clamping the result means that once the scale sits at the limit, reversing the pinch moves away from it at once. It also means a view whose scale was set outside the range elsewhere is pulled inside on its first pinch. For example, 0.1 times 1.2 gives 0.12, which is clamped to 0.2. scaleX and scaleY are clamped separately, but they are always multiplied by the same factor here, so they stay equal whenever they started equal. I chose 0.2 and 5. At 0.2 an element added at scale 1 is still large enough to hit with a finger. At 5 it already fills most of a card.

I considered checking the ratio against the minimum and maximum before multiplying. That only limits each frame, not the accumulated scale, so it would not stop the compounding. I also considered fixing only the zero case, by treating a zero current span like a zero previous one. That would leave both the unbounded drift and the jittery short spans. The minimum span handles the zero and jitter cases together, and the clamp handles drift.

Rotation moves inside the same guard, because a short span makes the angle as unreliable as the ratio. As a further safeguard, the computed degrees are checked for NaN and infinity before they reach setRotation. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android releases. One visible consequence is that a pinch whose span stays below the minimum no longer rotates the element. That is intended, since those angles were mostly noise.

Now the examples with the new rules, assuming a density of 3, which makes the minimum span 24 pixels. Fingers going from 100 to 0 pixels apart used to set the scale to 0 permanently. Now the move is skipped, so the scale stays 1 and the rotation is unchanged. Fingers going from 300 to 100 twice used to give about 0.333 and then 0.111. Now they give about 0.333 and then 0.2. A step from 100 to 120 still multiplies the scale by 1.2, exactly as before.

Nothing outside the two-finger branch changes. Dragging, the hold logic, the delete-icon feedback and the tap path are untouched, and the constructor keeps its signature. HappyBirthdayCardActivity still builds the listener with new TextTouchListener(this). The new constants and helper are private. The comment above the old guard described the zero-length check and now has to describe the span minimum and the bounds. The file header and the class Javadoc also describe scaling without mentioning any limits, so both should say that the scale stays within bounds and that short spans are ignored.

A test should drive the listener with obtained MotionEvents on a view inside a parent. It should move two pointers onto the same point and check that the scale stays finite and positive. It should pinch repeatedly inward and outward and check that the scale settles at exactly 0.2 and 5. It should check that a pinch whose spans stay under the minimum changes neither scale nor rotation. Finally, it should confirm that a 100 to 120 pixel pinch still yields a factor of 1.2.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on one card element into direct manipulation. Every event first updates a shared
  * pointer tracker in parent coordinates; then the action decides between dragging by one pointer's
- * movement and scaling and rotating by the vector between the first two pointers. The holding flag
+ * movement and scaling and rotating by the vector between the first two pointers, with the scale
+ * kept within fixed bounds and finger spans too short to measure ignored. The holding flag
  * separates taps from gestures and gates the delete-icon feedback.
  */
 package com.ixlador.birthdayvideomaker.helpers;
@@ -16,7 +17,8 @@
 import com.ixlador.birthdayvideomaker.happybirthdayphotoframe.Vector2;
 
 /**
- * Moves a text or sticker with one finger and scales and rotates it with two. Once a finger has
+ * Moves a text or sticker with one finger and scales and rotates it with two, never shrinking it
+ * below a size that can still be grabbed nor growing it without limit. Once a finger has
  * moved past the touch slop (or a second finger is down) the view is held: the listener hears of
  * the hold, of the finger being over the delete icon or not, and on release whether the view was
  * dropped there. A touch that never became a hold is a tap and goes to the view's click listener.
@@ -26,6 +28,17 @@
     private final OnTextActionListener listener;
     // Pointer ids stay below 32, so each has a slot.
     private final TouchTracker touchTracker = new TouchTracker(32);
+    /**
+     * Bounds for the view's scale, where 1 is the size the element was added at. Below the minimum
+     * an element becomes too small to grab again; above the maximum it covers the whole card.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Finger spans shorter than this, in density-independent pixels, give a ratio and angle that are
+     * mostly noise, so a move where either span is shorter neither scales nor rotates the view.
+     */
+    private static final float MIN_SPAN_DP = 8f;
     /**
      * True from the first slop crossing or second finger until release, and reset on every
      * ACTION_DOWN.
@@ -75,16 +88,25 @@
                     int id1 = event.getPointerId(0), id2 = event.getPointerId(1);
                     Vector2 current = touchTracker.getVectorBetween(id1, id2);
                     Vector2 previous = touchTracker.getPreviousVectorBetween(id1, id2);
-                    // A zero previous length would divide by zero; otherwise fingers going from
-                    // 100 to 120 pixels apart multiply the scale by 1.2.
-                    if (previous.length() > 0) {
+                    // Spans below the minimum give a ratio and angle that are mostly noise, and a
+                    // zero span would divide by zero or collapse the scale to 0 for good, so such
+                    // moves neither scale nor rotate; the tracker has still recorded them. Otherwise
+                    // fingers going from 100 to 120 pixels apart multiply the scale by 1.2, kept
+                    // between MIN_SCALE and MAX_SCALE.
+                    float minSpan = MIN_SPAN_DP * view.getResources().getDisplayMetrics().density;
+                    if (previous.length() >= minSpan && current.length() >= minSpan) {
                         float scale = current.length() / previous.length();
-                        view.setScaleX(view.getScaleX() * scale);
-                        view.setScaleY(view.getScaleY() * scale);
+                        view.setScaleX(clampScale(view.getScaleX() * scale));
+                        view.setScaleY(clampScale(view.getScaleY() * scale));
+                        // Only the first two pointers steer scaling and rotation; the angle is
+                        // converted with Math.toDegrees because setRotation takes degrees. An
+                        // angle that comes out as NaN or infinite is dropped so the rotation stays
+                        // a usable number.
+                        float degrees = (float) Math.toDegrees(Vector2.angleBetween(previous, current));
+                        if (!Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+                            view.setRotation(view.getRotation() + degrees);
+                        }
                     }
-                    // Only the first two pointers steer scaling and rotation; the angle is
-                    // converted with Math.toDegrees because setRotation takes degrees.
-                    view.setRotation(view.getRotation() + (float) Math.toDegrees(Vector2.angleBetween(previous, current)));
                 }
                 if (holding) {
                     listener.toggleDeleteIcon(isOverRemoveIcon(view, event));
@@ -124,6 +146,15 @@
         }
     }
 
+    /**
+     * Keeps a scale between MIN_SCALE and MAX_SCALE. The result is clamped rather than the factor,
+     * so a view held at a bound moves away from it as soon as the pinch reverses, and a view whose
+     * scale was set outside the range elsewhere is pulled back inside on its first pinch.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     private boolean isOverRemoveIcon(View view, MotionEvent event) {
         View removeIcon = view.getRootView().findViewById(R.id.ivRemoveView);
         if (removeIcon == null || removeIcon.getVisibility() != View.VISIBLE) {
